During pairwise alignment the progress bar treats every pair of sequences as equal work. When lengths differ a lot, this misleads: the bar races through short pairs and then hangs on long ones, or the reverse. ClustalW reports the length of each sequence before it starts aligning, so a better estimate is possible. Pairwise progress should reflect how long the sequences in each finished pair are. If the length of any sequence is not known, progress should keep counting pairs as it does today. The "Aligning sequences X and Y" messages should not change.

The pairwise stage currently turns a row and a column into a fraction by counting. It adds up the pairs in all earlier rows, adds `column - row` for the current row, and divides by the total number of pairs, `sequenceCount * (sequenceCount - 1) / 2`. That is correct as a count of finished pairs, but it is used as a measure of finished work, and the two only agree when the sequences are about equally long.

A full pairwise alignment fills a matrix whose size is the product of the two lengths, so its cost grows roughly with that product. A set with a few long sequences among many short ones therefore has a few pairs that take most of the time. Which way the bar misleads depends on where the long ones sit in the input. If they come last, each row runs quickly and then stalls at its end; if they come first, the bar crawls at the start and then leaps.

The information needed to do better is already in the output. Before the pairwise stage, ClustalW prints a line per sequence, of the form `Sequence 1: name   120 bp`, with `aa` in place of `bp` for proteins. The present calculation uses none of that; its only inputs are the row, the column and the sequence count. So I do not need a new constructor argument or anything extra from whoever creates the listener.

The alternative I consider is passing the lengths in through the constructor. It would avoid parsing, but it would change how the listener is built and push work onto callers for something the process already reports. Reading the lines fits the stated job of this class, which is to turn stdout lines into progress. The cost is that I depend on the shape of one more output line, so the result must degrade gracefully when that line looks different.

For that reason the old count stays as a fallback instead of being replaced. The weighted fraction is used only when a length is on record for every number from 1 to `sequenceCount`. If even one is missing, I count pairs exactly as now, with the same arithmetic. Guessing an average for a missing length is tempting, but it would produce a number that is neither the simple count nor a real weighting, and it would be harder to reason about.

The check walks the numbers and does not compare the size of the map with the count. `updatePairwiseProgress` takes `sequenceCount` as its own parameter, so the check should follow that value. It also means a stray number outside the range cannot make an incomplete set look complete.

Matching the new line needs some care around its prefix. The pair lines start with `Sequences`, and the length lines start with `Sequence` followed by a space, so testing for the prefix with the space keeps the two apart whichever is tested first. Other lines may share that prefix, for example one that announces the input format. The pattern requires a number and a colon after the word and a length with a unit at the end, so such a line simply leaves nothing behind.

Names can contain digits and perhaps spaces, so I do not want to split on whitespace and trust a fixed position. The pattern anchors the length at the end of the line and demands whitespace before it. For `Sequence 2: clone 7   950 bp` it records 950 for sequence 2, and the 7 in the name is skipped. A length of zero is not recorded at all, which keeps the total weight above zero and sends the calculation to the fallback.

Take three sequences of lengths 100, 100 and 1000. At `(1:2)` the present lines give 1 of 3 pairs, about 0.33, although the cheapest pair is the only one done. The weights are 10000 for that pair and 100000 for each of the other two, 210000 in total, so the new value is about 0.05. At `(1:3)` the count gives about 0.67, while the weighted value is 110000 of 210000, about 0.52. At `(2:3)` both give 1.0.

With equal lengths nothing should move, and that is a useful sanity check. Five sequences of length 300 at `(2:5)` have 7 of 10 pairs done, so the count gives 0.7. Each pair then weighs 90000, and 630000 of 900000 is again 0.7. The weighting only departs from today's figure to the extent that the lengths really differ.

I want the weighted sum to stay cheap, because it runs for every pair line. Adding up every pair each time would be quadratic in the number of sequences. Walking the sequences from last to first while keeping the summed length of those already passed gives the weight of a whole row as one product. The finished part of the current row needs one more short loop, so each line costs linear time, which is the same order as the existing loop over rows.

Products of lengths can overflow an `int` for long nucleotide sequences, so the sums are kept in `double`. Whole numbers of the sizes involved are held exactly there in any realistic run, so the last pair comes out as 1.0 and does not land just beside it. The fraction also cannot fall from one pair to the next, since every weight is positive and pairs are reported row by row, an order the present count already relies on.

The messages are left alone. The code after the progress call still derives the next pair from `row` and `column`, and neither helper alters them. The only thing a user notices is how the bar moves during the pairwise stage. The comment at the top needs to change too, since it lists where lines are routed and would otherwise omit the length lines.

A test should feed three length lines and then the pair lines, and pin the values above to within a small tolerance, along with 1.0 at the end. A second should leave out one length line and expect the plain counts, 1/3 and 2/3. A third should use a name with digits in it and a protein line ending in `aa`, because those are the cases where the parsing is most likely to go wrong. It is also worth checking against a real run that the length lines do arrive before the first pair line, as I expect; if they came later, the plain count would apply until the last of them had been read.

@@ -1,9 +1,10 @@
 /*
  * Turns ClustalW's stdout lines into progress on four weighted stages: start, pairwise alignment,
- * guide tree and multiple alignment. stdoutWritten matches each line and routes it to startStage
- * or one of the two update methods. groupCount is set from the "There are N groups" line; it tells
- * the two "Aligning..." lines apart and is the divisor for group progress. A line that fails to
- * parse is silently dropped.
+ * guide tree and multiple alignment. stdoutWritten matches each line and routes it to startStage,
+ * readSequenceLength or one of the two update methods. groupCount is set from the "There are N
+ * groups" line; it tells the two "Aligning..." lines apart and is the divisor for group progress.
+ * The sequence lengths weight the pairwise progress; if any is missing, pairs are just counted. A
+ * line that fails to parse is silently dropped.
  */
 package com.nordedex.plugins.clustal;
 
@@ -12,7 +13,17 @@
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ProgressOutputListener extends Execution.OutputListener {
+
+    // Matches for example "Sequence 2: clone 7   950 bp", giving sequence number 2 and length 950.
+    // The length is taken from the end of the line because the name may contain digits as well.
+    private static final Pattern SEQUENCE_LENGTH_LINE =
+            Pattern.compile("Sequence\\s+(\\d+):.*\\s(\\d+)\\s+(?:bp|aa)\\s*");
 
     int groupCount = 0;
     final int sequenceCount;
@@ -24,6 +35,8 @@
             0.4
     };
     final CompositeProgressListener progress;
+    // sequence lengths by sequence number (starting at 1), as far as clustal has reported them
+    private final Map<Integer, Integer> sequenceLengths = new HashMap<Integer, Integer>();
 
     public ProgressOutputListener(ProgressListener progressListener, int sequenceCount) {
         // The field initializer has already set stageWeights here, and those weights sum to 1.0.
@@ -40,6 +53,10 @@
             } else if (s.equals("Aligning...") && groupCount == 0) {
                 startStage(1, "Pairwise aligning");
                 progress.setMessage("Aligning sequences 1 and 2");
+            } else if (s.startsWith("Sequence ")) { //the space keeps out the "Sequences (r:c)" lines
+
+                readSequenceLength(s);
+
             } else if (s.startsWith("Sequences")) {
 
                 updatePairwiseProgress(s, sequenceCount, progress);
@@ -103,14 +120,11 @@
         // Reads row and column from "(r:c)". For "(2:5)" this gives row 2 and column 5.
         int row = Integer.valueOf(s.substring(s.indexOf("(") + 1, s.indexOf(":")));
         int column = Integer.valueOf(s.substring(s.indexOf(":") + 1, s.indexOf(")")));
-        int combinations = 0;
-        // This counts the pairs in earlier rows. With 5 sequences at (2:5), row 1 adds 4 and
-        // column-row adds 3, so 7 of 10 pairs gives 0.7.
-        for (int i = 1; i < row; i++) {
-            combinations += sequenceCount - i;
-        }
-        combinations += column - row;
-        progress.setProgress((double) combinations / ((double) (sequenceCount * (sequenceCount - 1)) / 2));
+        if (allSequenceLengthsKnown(sequenceCount)) {
+            progress.setProgress(getLengthWeightedFraction(row, column, sequenceCount));
+        } else {
+            progress.setProgress(getPairCountFraction(row, column, sequenceCount));
+        }
         // The last row has a single pair, so there is no next pair to announce. Otherwise the
         // column wraps: (2:5) becomes "3 and 4".
         if (row != sequenceCount - 1) {
@@ -124,6 +138,63 @@
         }
     }
 
+    void readSequenceLength(String s) {
+        // Other lines can start with "Sequence " too; they do not match and are ignored.
+        Matcher matcher = SEQUENCE_LENGTH_LINE.matcher(s);
+        if (matcher.matches()) {
+            int length = Integer.valueOf(matcher.group(2));
+            if (length > 0) {
+                sequenceLengths.put(Integer.valueOf(matcher.group(1)), length);
+            }
+        }
+    }
+
+    private boolean allSequenceLengthsKnown(int sequenceCount) {
+        for (int i = 1; i <= sequenceCount; i++) {
+            if (!sequenceLengths.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double getPairCountFraction(int row, int column, int sequenceCount) {
+        int combinations = 0;
+        // This counts the pairs in earlier rows. With 5 sequences at (2:5), row 1 adds 4 and
+        // column-row adds 3, so 7 of 10 pairs gives 0.7.
+        for (int i = 1; i < row; i++) {
+            combinations += sequenceCount - i;
+        }
+        combinations += column - row;
+        return (double) combinations / ((double) (sequenceCount * (sequenceCount - 1)) / 2);
+    }
+
+    /**
+     * Weights each pair by the product of its two lengths, which is roughly the work it takes.
+     * With lengths 100, 100 and 1000 at (1:2), this gives 10000 of 210000.
+     */
+    private double getLengthWeightedFraction(int row, int column, int sequenceCount) {
+        double finished = 0;
+        double total = 0;
+        // Going backwards, lengthAfter is the summed length of all sequences that i is paired with
+        // in its own row.
+        double lengthAfter = 0;
+        for (int i = sequenceCount; i >= 1; i--) {
+            int length = sequenceLengths.get(i);
+            total += length * lengthAfter;
+            if (i < row) {
+                finished += length * lengthAfter;
+            }
+            lengthAfter += length;
+        }
+        // the finished part of the current row
+        double rowLength = sequenceLengths.get(row);
+        for (int i = row + 1; i <= column; i++) {
+            finished += rowLength * sequenceLengths.get(i);
+        }
+        return finished / total;
+    }
+
     boolean delayedGroup = false;
     void updateGroupProgress(String s, int groupCount, ProgressListener progressListener) {
 
